A banner controller decides once, in its constructor, whether the banner is compact or not, and then can never change. If the holder's style changes later, for example after a layout or configuration change or a different ad response, the only option is to throw the controller away and build a new one. Nothing removes the old banner's views from the container, and nothing stops the old banner from binding itself to the shared holder again. The controller should be able to rebuild its banner for another style, cleanly replace the old one, and tell interested code that the banner changed.

Today the controller's constructor reads `holder.getStyleType()` once. It compares the value to `BannerViewHolder.STYLE_COMPACT` and assigns either a `BannerTypeOne` or a `BannerTypeTwo` to a `final` field. From then on `getBanner()` always returns that same instance. The style value itself is not kept anywhere, and the `Context` and container passed in are not kept either. The controller therefore has nothing it could use to build a second banner, even if it wanted to.

The reason a rebuild would matter lies in how both inner banner types work. Each constructor calls `holder.setBannerContainer(rootView)`, and each `initRender` does it again before creating an `AdvancedBannerRender` around `getBannerContainer()`. The holder is shared state. Whichever banner last ran one of those lines owns it. With only one banner per controller this is harmless.

Now suppose a caller wants a different style. The natural way to do that with the present class is to build a second controller around the same holder. The first banner's root view stays wherever its base class put it, which is probably inside the container. If the ad pipeline later calls `initRender` on that stale banner, the holder is pointed back at the old root view and the new banner's render is silently hijacked.

I want the controller itself to own the style decision over time. So `banner` stops being `final`, and the controller remembers `context`, `bannerContainer` and the current `styleType`. The mapping from style to banner type moves into one private method. The constructor and the new switching path then share it instead of each repeating the `if`/`else`. A small static `isCompactStyle` keeps the exact comparison the constructor uses today: only `STYLE_COMPACT` yields `BannerTypeOne`, and every other value yields `BannerTypeTwo`. Construction therefore behaves as before.

The public surface grows by a few methods. `switchStyle(int)` rebuilds when needed and returns the banner that is active afterwards. `syncWithHolder()` simply calls `switchStyle(holder.getStyleType())`, for the common case where the holder has already been updated. `getStyleType()` and `isCompact()` report the current state. `setOnBannerChangedListener` registers a callback, and a nested `OnBannerChangedListener` interface defines that callback. The listener matters because anyone who cached the result of `getBanner()` would otherwise keep handing the old instance to the SDK. The callback receives the new banner and the style it was built for.

Not every style change needs a rebuild. Since only two concrete types exist, two non-compact styles produce the same `BannerTypeTwo`. Tearing it down and inflating an identical one would be wasted work and would needlessly disturb the view tree. So `switchStyle` compares the compactness of the requested style with the current one. If they match, it only records the new value and returns the existing banner without notifying anyone. If they differ, it detaches the current banner, stores the new style, creates the replacement, fires the listener, and returns the replacement.

Detaching is the part that needs care. One option is to clear the whole container with `removeAllViews()`. That would also remove anything else the container holds, so I reject it. Another option is to look up the old root through `holder.getBannerContainer()`. That depends on the holder still pointing at the old banner, which is exactly the state I am trying not to trust.

Instead, each inner class gets a `detach()` method that knows its own `rootView`. If the root view's parent is a `ViewGroup`, the method removes the root view from it, so only the banner's own view leaves the tree. The method also sets a private `detached` flag. To let the controller call this without knowing the concrete type, both inner classes implement a small package-private `DetachableBanner` interface. The controller only calls `detach()` when `banner instanceof DetachableBanner`.

The flag closes the hijacking problem. Both `initRender` implementations return immediately when `detached` is true. A stale banner can therefore no longer write its root view into the holder or attach a render. I deliberately gate on a flag owned by the banner rather than on a check such as "am I still the controller's `banner`". The base constructors are not in front of me, and they may well call `initRender` before the controller's field has been assigned. An identity check would then wrongly skip the very first render. The flag defaults to false, so any call made during construction behaves exactly as now.

Ordering in `switchStyle` matters. The old banner is detached before the new one is constructed. The new constructor then runs its existing `holder.setBannerContainer(rootView)` last, so the holder ends up pointing at the new root view. If I reversed the order, the new banner's view would already be in the tree while the old one was being removed, and a base class that inflates into the container might briefly hold both.

Field initialisation order in the constructor also matters. The inner classes are non-static and read `holder` from their constructors. So `holder`, `context` and `bannerContainer` must all be assigned before `createBanner` runs. They are assigned first, and `styleType` is captured from the holder just before the banner is built.

Here is an example. A holder reports `STYLE_COMPACT`. Today the controller builds a `BannerTypeOne` and can do nothing more. If the caller calls `switchStyle(STYLE_COMPACT)` afterwards, the same instance comes back, `getStyleType()` still equals `STYLE_COMPACT`, and the listener does not fire.

A second example starts from the same controller. The caller passes a style that is not `STYLE_COMPACT`. The `BannerTypeOne` is flagged detached and its root view leaves its parent. A fresh `BannerTypeTwo` is built, the holder now points at its root view, the listener receives that banner and the new style, and `isCompact()` turns false. If the SDK later calls `initRender` on the old `BannerTypeOne`, nothing happens.

I leave the rest of the inner classes alone: the getters delegating to the holder, `getTextView()` returning null in the compact type, and the differently named `getRootView2` and `getRootView3` overrides. None of them bear on switching. Existing callers that construct a controller and call `getBanner()` see the same types as before.

A test should pin down several things. Construction with `STYLE_COMPACT` and with another value still yields the same two types. Switching within a family returns the identical instance and does not notify. Switching across families fires the listener exactly once with the new banner. After a switch, the old banner's root view has no parent. A late `initRender` on the detached banner leaves `holder.getBannerContainer()` pointing at the new banner's root view.

@@ -11,22 +11,85 @@
 import com.syvetor.syhsdk.router.render.AdvancedBannerRender;
 
 public class BannerController {
+    private final Context context;
+    private final ViewGroup bannerContainer;
     private final BannerViewHolder holder;
-    private final NativeAdRender banner;
+    private NativeAdRender banner;
+    private int styleType;
+    private OnBannerChangedListener bannerChangedListener;
 
     public BannerController(Context context, ViewGroup bannerContainer, BannerViewHolder holder) {
+        this.context = context;
+        this.bannerContainer = bannerContainer;
         this.holder = holder;
-        if (holder.getStyleType() == BannerViewHolder.STYLE_COMPACT)
-            this.banner = new BannerTypeOne(context, bannerContainer);
-        else
-            this.banner = new BannerTypeTwo(context, bannerContainer);
+        this.styleType = holder.getStyleType();
+        this.banner = createBanner(styleType);
     }
 
     public NativeAdRender getBanner() {
         return banner;
     }
 
-    public class BannerTypeOne extends BaseBannerView {
+    /**
+     * Style the current banner was built for.
+     */
+    public int getStyleType() {
+        return styleType;
+    }
+
+    public boolean isCompact() {
+        return isCompactStyle(styleType);
+    }
+
+    public void setOnBannerChangedListener(OnBannerChangedListener listener) {
+        this.bannerChangedListener = listener;
+    }
+
+    /**
+     * Rebuilds the banner for the given style. The previous banner is detached from its
+     * parent and stops binding itself to the holder. If the new style maps to the same
+     * banner type, the current banner is kept and only the recorded style changes.
+     *
+     * @return the banner that is active after the call
+     */
+    public NativeAdRender switchStyle(int newStyleType) {
+        if (isCompactStyle(newStyleType) == isCompact()) {
+            styleType = newStyleType;
+            return banner;
+        }
+        detachCurrentBanner();
+        styleType = newStyleType;
+        banner = createBanner(newStyleType);
+        if (bannerChangedListener != null)
+            bannerChangedListener.onBannerChanged(banner, newStyleType);
+        return banner;
+    }
+
+    /**
+     * Rebuilds the banner if the holder now reports a style of another banner type.
+     */
+    public NativeAdRender syncWithHolder() {
+        return switchStyle(holder.getStyleType());
+    }
+
+    private static boolean isCompactStyle(int styleType) {
+        return styleType == BannerViewHolder.STYLE_COMPACT;
+    }
+
+    private NativeAdRender createBanner(int styleType) {
+        if (isCompactStyle(styleType))
+            return new BannerTypeOne(context, bannerContainer);
+        else
+            return new BannerTypeTwo(context, bannerContainer);
+    }
+
+    private void detachCurrentBanner() {
+        if (banner instanceof DetachableBanner)
+            ((DetachableBanner) banner).detach();
+    }
+
+    public class BannerTypeOne extends BaseBannerView implements DetachableBanner {
+        private boolean detached;
 
         public BannerTypeOne(Context context, ViewGroup bannerContainer) {
             super(context, bannerContainer);
@@ -45,6 +108,8 @@
 
         @Override
         public void initRender() {
+            if (detached)
+                return;
             holder.setBannerContainer(rootView);
             AdvancedBannerRender advancedBannerRender = new AdvancedBannerRender(getBannerContainer());
             setListener(advancedBannerRender);
@@ -95,9 +160,18 @@
         public TextView getActionText() {
             return holder.getActionText();
         }
-    }
-
-    public class BannerTypeTwo extends AbstractAdView {
+
+        @Override
+        public void detach() {
+            detached = true;
+            if (rootView != null && rootView.getParent() instanceof ViewGroup)
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    public class BannerTypeTwo extends AbstractAdView implements DetachableBanner {
+        private boolean detached;
+
         public BannerTypeTwo(Context context, ViewGroup bannerContainer) {
             super(context, bannerContainer);
             holder.setBannerContainer(rootView);
@@ -115,6 +189,8 @@
 
         @Override
         public void initRender() {
+            if (detached)
+                return;
             holder.setBannerContainer(rootView);
             AdvancedBannerRender advancedBannerRender = new AdvancedBannerRender(getBannerContainer());
             setListener(advancedBannerRender);
@@ -161,5 +237,20 @@
             return holder.getRootView();
         }
 
+        @Override
+        public void detach() {
+            detached = true;
+            if (rootView != null && rootView.getParent() instanceof ViewGroup)
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+
+    }
+
+    interface DetachableBanner {
+        void detach();
+    }
+
+    public interface OnBannerChangedListener {
+        void onBannerChanged(NativeAdRender banner, int styleType);
     }
 }
